The hotel city search results show every city's Chinese and English names as plain text, so a user scanning a long list cannot tell which part of a name matched what they typed. Let the search screen hand over the searched text together with a new result list, and have each row show every occurrence of that text in both names in bold, ignoring case. Screens that supply only a list must keep working as they do now, with plain names, and a null list must still be ignored entirely.

Each row takes the two names straight from the HotelCity and passes them to setText, so both appear in one uniform style. The adapter could not do better today even if it wanted to: uploadDestination receives only the list of results, and nothing in it says what the user searched for. The need is therefore twofold. The searched text has to reach the adapter, and the binding of the two name fields has to use it.

The text belongs with the list, because it describes that particular set of results. I considered a separate setter for it, but then a caller could change one and forget the other, or trigger a refresh between the two and briefly show new results marked with the old text. A second form of uploadDestination that takes both and refreshes once avoids that. The existing one-argument form stays and delegates with a null keyword, so it also clears whatever an earlier search left behind.

HotelSelectCityActivity creates the adapter with an empty list and later calls uploadDestination(found). That call still compiles, still swaps the list by reference and still refreshes, and its rows stay plain. The screen has to pass its search text as the second argument before users see any emphasis. That is a follow-up on its side, and this change only makes it possible.

For the emphasis itself I use bold through a StyleSpan on a SpannableString. A coloured span would also work, but it needs a colour that suits the row's background and the rest of the app, and choosing one here would be a guess. Bold keeps whatever colour and size the layout gives the text. The span goes only on the two name fields; belongToTxt and signTypeTxt continue to be set to an empty string, so there is nothing in them to mark.

Matching ignores case, since someone typing lower case should still see the match in a capitalised English name. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Calling regionMatches with its ignore-case flag compares within the original name, so the offsets it yields are always valid for the span.

Take a city whose English name is "Shanghai" and a search for "ha". At present the field receives the bare string and all eight letters look alike. With the change, the scan finds a match at index 1, continues from 3, finds another at index 5 and stops at 7, because two more characters no longer fit. The spans cover 1 to 3 and 5 to 7, so both "ha" pairs are bold. For "上海" with the search "上", today's output is plain, while the new output has a span from 0 to 1 and leaves the second character alone.

Several inputs need care. A null or empty keyword returns the name untouched, which matters for the loop too, since a zero-length match would never advance it. A null name is returned as null, so setText gets exactly what it gets now; wrapping it in a SpannableString would fail instead. A keyword longer than the name never enters the loop. Overlapping matches are not marked twice: "aa" in "aaa" covers only the first two letters. The keyword is used as given, without trimming, so a caller that trims before searching should pass the trimmed text. I also take it that both getters return String, which is almost certainly so given how they are used.

A test should pin down the span ranges for "Shanghai" with "ha" and again with "HA", and the absence of spans for a search that does not occur. It should also check that the one-argument call after a keyword search gives plain names again, and that a null list passed with a new keyword changes neither the list nor the emphasis. That last case is why the keyword is stored inside the same null check as the list.

@@ -7,6 +7,10 @@
 package com.taldator.main.adapter.hotel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private ArrayList<HotelCity>  mDestinationList;
     private Context mContext;
+    // Searched text shown in bold inside the city names; null or empty leaves them plain.
+    private String mKeyword;
 
 
     public HotelCitySearchAdapter(Context context, ArrayList<HotelCity> mDestinationList) {
@@ -68,8 +74,8 @@
         // row with its layout defaults.
         HotelCity hotelCity = getItem(position);
         if (hotelCity != null) {
-            viewHolder.nameCnTxt.setText( hotelCity.getCity_name_cn());
-            viewHolder.nameEnTxt.setText( hotelCity.getCity_name_en());
+            viewHolder.nameCnTxt.setText( emphasizeKeyword(hotelCity.getCity_name_cn()));
+            viewHolder.nameEnTxt.setText( emphasizeKeyword(hotelCity.getCity_name_en()));
             // These two fields of the row layout are always cleared; no HotelCity value is bound
             // to them.
             viewHolder.belongToTxt.setText( "");
@@ -84,11 +90,42 @@
      * list, even an empty one, replaces it by reference.
      */
     public void uploadDestination(ArrayList<HotelCity>  destinationList) {
+        uploadDestination(destinationList, null);
+    }
+
+    /**
+     * Replaces the list like the one-argument form and shows every occurrence of keyword in the
+     * city names in bold, ignoring case. A null or empty keyword shows the names plain. If the list
+     * is null, the keyword is ignored too.
+     */
+    public void uploadDestination(ArrayList<HotelCity>  destinationList, String keyword) {
         if (destinationList != null) {
             this.mDestinationList = destinationList;
+            this.mKeyword = keyword;
             notifyDataSetChanged();
         }
     }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private class ViewHolder {
         private TextView nameCnTxt;
         private TextView nameEnTxt;
